The exposure record for an ability form accepts anything. A negative total count or total time is stored silently, and the total count can disagree with the recorded time points, so bad figures end up in reports with no hint of which form they came from. Setting a negative total should fail at once and leave the earlier value alone. A caller about to report should also be able to have the filled record verified, on request only, for a missing bundle or ability name, mismatched totals and empty time points. Failures should name the form and list everything wrong.

This class is a plain holder: a caller fills it field by field and reads it back when reporting. The comment on setTotalCount says so openly: setters store values as given, with no checks, and the total count and the size of the time list can differ unless the caller keeps them in step. That describes the weakness exactly. The record carries figures that are meant to fit together, and nothing in it ever notices when they do not.

There are two kinds of mistake here, and they become visible at different moments. A negative total is wrong by itself, whatever the other fields hold, so it can be recognised as soon as setTotalCount or setTotalTime is called. A count that disagrees with the time points is only wrong once the record is complete. While a caller is still filling it, a mismatch is the normal state of affairs.

That difference decides the shape of the solution. The two total setters refuse negative values with an IllegalArgumentException, because the faulty call is then on the stack and the cause is easy to find. The relation between fields moves into a separate method, checkReportable, which the caller invokes when it considers the record finished. Checking the relation inside the setters would break perfectly good callers that set the count before they append the time points, or the other way round.

I consider deriving the total count from the list instead, which would make a mismatch impossible. But setTotalCount is public, and the count probably reaches the record from somewhere that already keeps its own tally. Ignoring what a caller sets would change results silently, which is worse than the present state. Clamping negative values to zero has the same fault: it turns a visible error into a plausible but false figure.

Take a caller that computes a duration and gets the order of its operands wrong, so it calls setTotalTime(-350) on a record with form id 42, bundle com.example.weather, ability MainAbility and form name today. At present mTotalTime simply becomes -350 and getTotalTime hands that on. Under the new code the call throws with the text "Total time must not be negative but is -350 for form 42 (bundle 'com.example.weather', ability 'MainAbility', form name 'today')". The field keeps whatever it held before, since the check runs ahead of the assignment.

For the second kind, take the same form with a total count of 3 and two entries appended through getTimes. Today nothing objects and the two figures go their separate ways. With the new method, checkReportable throws an IllegalStateException reading "Exposure data of form 42 (bundle 'com.example.weather', ability 'MainAbility', form name 'today') cannot be reported: total count is 3 but the number of time points is 2". Both figures are in the message, so the reader can see straight away which way the tally has drifted.

The check gathers all problems before it throws. A record with no bundle name and an off-by-one count would otherwise need two rounds to put right, and the first message would give no hint of the second problem. Joining the findings with semicolons keeps the message on one line, which suits a log.

What counts as a problem should stay narrow. A missing bundle name or ability name means the exposure cannot be attributed to an ability. Positive total time with a count of zero is a contradiction in terms. Empty time points say nothing about when the form was on screen. I leave the form id alone: it starts at 0, but whether 0 can be a genuine id is not something this class settles, so rejecting it would be a guess. The same caution applies to page, size and position, whose formats are not fixed here.

Empty time points deserve a little care, because getTimes returns the live list and any caller can append null or a blank string without passing through a setter. Wrapping the list to police additions would change what callers receive, and the method's comment promises the instance's own list. Looking at the entries during the check is enough. I count the bad ones rather than naming each, so that a long list full of blanks yields one short phrase such as "2 of 5 time points are empty".

The form description used in both kinds of message is built in one private helper, so they always identify the form in the same way. A setter may run before the identifying fields are filled, in which case the message shows 0 for the id and null for the names. That is less helpful but still true, and the stack trace points at the call anyway. I do not want to demand a particular filling order just to get prettier messages.

Throwing from the total setters is the part callers can notice without asking for it. Zero and every positive value behave as they do today, so a caller that passes sound totals is unaffected. One that passes a negative figure, perhaps from a clock that was set back between two readings or as a marker for an unknown value, now gets an exception instead of a bad record. The call sites should still be checked for such cases, because an uncaught exception is a heavier consequence than one odd figure.

The verification itself stays opt-in. Nothing in this class calls checkReportable, so reporting code that does not use it goes on as before, mismatches included. Building it into a getter would make reading a half-filled record fail, and a holder like this should remain readable at any time. The reporting side probably wants to catch the exception, log it and drop the record, but that decision belongs there.

Several comments have to move along with the behaviour. The statement that setters do no checks stops being true for two of them, so the general rule goes to the first setter with the exception spelled out, and the total setters describe their own refusal. The header and the comment on getTimes should point to the check as well, since appending to the list remains unchecked and a reader ought to know where a bad entry surfaces.

A test should pin down that -1 is refused by both total setters, that the earlier value survives the refusal, and that 0 is accepted. For the check, a record with both names and matching totals should pass, and so should one with zero exposures and no time. A record with several faults should produce one exception whose message mentions each of them along with the form. It is also worth asserting that the order of setting the count and appending time points makes no difference, as that is the reason the two checks are kept apart.

@@ -2,6 +2,8 @@
  * Holds the exposure data of one ability form in mutable fields, each with a getter and a setter,
  * so a caller fills it field by field and reads it back when reporting. Exposure time points are
  * kept in a list that has no setter and changes only through the list returned by getTimes.
+ * Negative totals are refused when they are set. Whether the fields fit together can only be told
+ * once the record is filled, so checkReportable verifies that when the caller asks for it.
  */
 package com.huawei.android.launcher.report;
 
@@ -22,8 +24,8 @@
 
     // 曝光的时间点
     private List<String> times = new ArrayList<>(128);
-    private int mTotalCount;    // 总次数
-    private long mTotalTime;    // 总时长
+    private int mTotalCount;    // 总次数，不能为负
+    private long mTotalTime;    // 总时长，不能为负
 
     @Override
     public String toString() {
@@ -43,6 +45,43 @@
                 '}';
     }
 
+    /**
+     * Checks that the filled record is fit to be reported: the bundle and ability are named, and
+     * the totals agree with the recorded time points. All problems found are listed in a single
+     * message. The record itself is not changed.
+     *
+     * @throws IllegalStateException if the record has at least one problem
+     */
+    public void checkReportable() {
+        List<String> problems = new ArrayList<>();
+        if (isMissing(mBundleName)) {
+            problems.add("bundle name is missing");
+        }
+        if (isMissing(mAbilityName)) {
+            problems.add("ability name is missing");
+        }
+        if (mTotalCount != times.size()) {
+            problems.add("total count is " + mTotalCount +
+                    " but the number of time points is " + times.size());
+        }
+        if (mTotalCount == 0 && mTotalTime > 0) {
+            problems.add("total time is " + mTotalTime + " although total count is 0");
+        }
+        int emptyTimes = 0;
+        for (String time : times) {
+            if (isMissing(time)) {
+                emptyTimes++;
+            }
+        }
+        if (emptyTimes > 0) {
+            problems.add(emptyTimes + " of " + times.size() + " time points are empty");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Exposure data of " + describeForm() +
+                    " cannot be reported: " + String.join("; ", problems));
+        }
+    }
+
     public String getAbilityName() {
         return mAbilityName;
     }
@@ -82,6 +121,7 @@
     /**
      * Returns the instance's own list rather than a copy, so callers append exposure times through
      * it and see each other's changes. The list starts empty; 128 is only its initial capacity.
+     * Entries are not checked as they are appended; checkReportable finds empty ones.
      */
     public List<String> getTimes() {
         return times;
@@ -95,6 +135,10 @@
         return mTotalTime;
     }
 
+    /**
+     * Setters store values as given, with no checks, except that setTotalCount and setTotalTime
+     * refuse negative values.
+     */
     public void setAbilityName(String abilityName) {
         this.mAbilityName = abilityName;
     }
@@ -135,14 +179,42 @@
     }
 
     /**
-     * Setters store values as given, with no checks. Totals are not derived from the time list, so
-     * mTotalCount and the list size can differ unless the caller keeps them in step.
+     * Totals are not derived from the time list, so mTotalCount and the list size can differ unless
+     * the caller keeps them in step; checkReportable reports a difference.
+     *
+     * @throws IllegalArgumentException if totalCount is negative; the earlier value is kept
      */
     public void setTotalCount(int totalCount) {
+        checkNotNegative("Total count", totalCount);
         this.mTotalCount = totalCount;
     }
 
+    /**
+     * Stores the total exposure time.
+     *
+     * @throws IllegalArgumentException if totalTime is negative; the earlier value is kept
+     */
     public void setTotalTime(long totalTime) {
+        checkNotNegative("Total time", totalTime);
         this.mTotalTime = totalTime;
     }
+
+    private void checkNotNegative(String what, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative but is " + value +
+                    " for " + describeForm());
+        }
+    }
+
+    // Names the form in error messages; fields that are not filled yet show their defaults.
+    private String describeForm() {
+        return "form " + mFormId +
+                " (bundle '" + mBundleName + '\'' +
+                ", ability '" + mAbilityName + '\'' +
+                ", form name '" + mFormName + "')";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
